When an interstitial fails to load on the mixed practice screen or in practice mode, nothing happens at all. The ad screen (index 2) is the only one that reacts, and it always jumps straight to the exam results. A screen that wants to do something else when no ad arrives has no way to say so. For example, it might continue its flow, re-enable a button or go elsewhere.

Callers should be able to optionally supply their own action to run on a failed load. Existing callers that supply nothing must behave exactly as they do today.

Today `onAdFailedToLoad` switches on `index`. Case 2 casts the stored activity to `PracticeModeAdActivity` and passes it to the static `launchExamResults`. Every other index falls into a `default` branch that just returns. The failure path is therefore fixed per index, and for indices 0 and 1 it is empty. A screen that is waiting for an ad gets no signal at all when loading fails, so it cannot pick up its flow again.

The missing piece is a hook the caller controls. The callback already carries per-screen state: the activity and the index. A third, optional piece of state for "what to do when loading fails" fits that shape. I'll make it a `Runnable`. It needs no extra imports, no newer API level, and no knowledge of which activity type sits behind the index. The `LoadAdError` is not passed on. Nothing in the present code reads it, and a plain action is enough to let a screen resume.

One alternative the code suggests is more switch cases, one branch per screen, each with its own hard-coded reaction. That would keep piling screen-specific navigation into this shared class, which already has to know about three activity types. Another is to run the fallback only for indices 0 and 1 and leave index 2 alone. But then the ad screen could never choose anything other than the exam results. I prefer a single rule: when a fallback is supplied, it replaces the built-in failure handling for every index. When none is supplied, the existing switch runs untouched. That keeps the two paths from stacking, such as launching the exam results and then also running a fallback that navigates somewhere else.

The fallback lives in a new `public final Runnable onLoadFailed` field, next to the existing public final fields. A new three-argument constructor sets it. The two-argument constructor stays and delegates with `null`, so `new PracticeAdCallback(this, 0)`, `new PracticeAdCallback(this, 1)` and `new PracticeAdCallback(this, 2)` keep compiling and behave as before. Each of the three screens builds its callback through that two-argument form, so none of them changes behaviour until it opts in.

In `onAdFailedToLoad`, a null check on `onLoadFailed` comes before the switch. If it is set, it runs and the method returns. Otherwise control reaches the unchanged switch. The comment on the `default` branch now says that a failed load is ignored for every index except 2 only when no fallback is given. The header comment and the field's javadoc also describe the override, so neither claims anymore that only index 2 acts on failure.

Two examples. Index 0, built with two arguments, load fails: today nothing happens, and afterwards `onLoadFailed` is null, the switch hits `default`, and nothing happens. Index 2 built with a fallback `r`, load fails: today this combination cannot be expressed and the exam results would launch. Afterwards `r.run()` is called once and `launchExamResults` is not called. Index 2 built with two arguments still goes straight to `launchExamResults`.

`onAdLoaded` is deliberately left alone. The fallback is about a failed load, not about a loaded ad that cannot be shown. The uninitialized `progressBar` path still throws through `Intrinsics.throwUninitializedPropertyAccessException` before any content callback is registered, exactly as now. The fallback also runs on whatever thread the ads SDK uses for load callbacks. That is probably the main thread, as for the existing `launchExamResults` call, so a fallback that touches views should be fine in practice. The cast rules described in the `activity` javadoc are unchanged. With a fallback set, a failed load no longer casts the activity at all, which can only remove a failure mode.

A test should pin down four cases. For index 2 with a null fallback, a failed load reaches `launchExamResults`. For index 0 and index 1 with a null fallback, a failed load does nothing. For any index with a fallback, a failed load runs it exactly once. For index 2 with a fallback, the exam results are not launched. A further check that `onAdLoaded` behaves identically whether or not a fallback is supplied guards against the hook leaking into the success path.

@@ -2,8 +2,9 @@
  * Interstitial ad load callback shared by three practice screens, chosen by index. The stored
  * activity is cast to the type that index implies. On load, index 0 shows the ad over the mixed
  * practice screen and index 1 over practice mode. Any other index hides the ad screen's progress
- * bar, registers a PracticeAdContentCallback and then shows the ad. On a failed load, only index 2
- * acts: it launches the exam results directly.
+ * bar, registers a PracticeAdContentCallback and then shows the ad. On a failed load, a fallback
+ * action supplied by the caller runs instead of the built-in handling, whatever the index. Without
+ * a fallback, only index 2 acts: it launches the exam results directly.
  */
 package app.sellalin.ui;
 
@@ -28,20 +29,40 @@
      * 1, and PracticeModeAdActivity otherwise; a mismatch throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * Optional action to run when the ad fails to load. When it is set, it replaces the built-in
+     * failure handling for every index, so index 2 no longer launches the exam results by itself.
+     * When it is null, the built-in handling applies unchanged.
+     */
+    public final Runnable onLoadFailed;
 
     public PracticeAdCallback(AppCompatActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onLoadFailed instead of the built-in
+     * handling when the ad fails to load. A null onLoadFailed keeps the built-in handling.
+     */
+    public PracticeAdCallback(AppCompatActivity activity, int index, Runnable onLoadFailed) {
         this.index = index;
         this.activity = activity;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override // InterstitialAdLoadCallback
     public void onAdFailedToLoad(LoadAdError error) {
+        if (this.onLoadFailed != null) {
+            // A caller-supplied fallback takes over for every index, including 2.
+            this.onLoadFailed.run();
+            return;
+        }
         switch (this.index) {
             case 2:
                 // Without a loaded ad, the ad screen goes straight on to the exam results.
                 PracticeModeAdActivity.launchExamResults((PracticeModeAdActivity) this.activity);
                 return;
-            // For every index except 2, a failed load is ignored and nothing happens.
+            // Without a fallback, a failed load is ignored for every index except 2.
             default:
                 return;
         }
